The bulk-project form screen repeats the same long layout-node setup sequence five times, once for the outer column and once for each of the four nested nodes in the informatization row. It also writes out the same attachment-picker call, with an identical action list, five times. Adding or adjusting a field means copying a dozen or more lines and keeping begin/end counts in step by hand, which is easy to get wrong. Restructure the screen so each node and each picker is a single readable step. What is rendered, and how edits are routed, must not change.

Today `invoke` has two variants. The outer one lays out a scrolling column and places a card in it. The inner one emits the form fields. Both build layout nodes by hand, and every node goes through the same steps. A measure policy is computed first. Then `composer.P` is read as the key, `composer.m()` gives the locals, and `p0.r_2.c` materializes the modifier. After that comes `composer.Z()`, then a branch on `composer.O` between `composer.l(nodeFactory)` and `composer.i0()`. Finally there are three `d0.e_2.R` calls for policy, locals and modifier, with a conditional key-hash write between the second and third.

This sequence appears for the row, the label row, the marker box and the checkbox row in variant 0, and for the column in the default variant. The existing comments already point at the danger. One says "Keep these counts equal when adding nodes", and another spells out the whole sequence in prose because the code does not name it.

The attachment pickers have the same problem on a smaller scale. There are five calls to `AttachmentPicker.show`, for party summary, report, design, reply and discussion. Each passes `null`, the same `t_2.j0(new Action[]{Action.IMAGE, Action.DOCUMENT, Action.PICTURE})`, `null`, a label, a placeholder, `false`, a size, `0`, the composer, and the masks `115018760` and `1556`. Only the list, the handler, the two strings and the size differ. Each of these lines runs to about two hundred characters, so the differing parts are hard to spot. That matters because the handler index decides which form list an edit writes to.

The checkbox colors are a third block of noise. One line builds an `o3_2` from sixteen color arguments, and it sits in the middle of the node code for the checkbox row.

I plan three private static helpers, all kept in this class because they serve only this screen. The first is `beginLayoutNode(r_2 composer, Q_2 measurePolicy, Modifier modifier)`. It reads the key, takes the locals, materializes the modifier, calls `Z()`, branches on `composer.O`, and writes policy, locals, key hash and modifier. It uses `O0.n_2.b`, `.f`, `.e`, `.g` and `.d` directly, so the cached locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` go away. The second is `attachmentPicker`, which takes only the parts that differ and forwards the rest unchanged. The third is `informatizationCheckboxColors`, which returns the `o3_2`.

I considered a helper that also closes the node by taking the children as a callback, so begin and `q(true)` would always pair up. I am not doing that here. The nested emission order is tied to the composer's group structure, and the marker icon and label text sit between the ends in a particular way. Keeping the explicit `q(true)` calls leaves that structure visible and changes nothing about group order.

The helper's javadoc will state the rule that every call must be matched by one `composer.q(true)`. The comment in variant 0 that counts begins and ends will name the helper instead of `Z()`.

Order of evaluation needs care, because composer reads are order sensitive. In the present code the policy is computed first, for example `k0_2.a(horizontalArrangement, p0.b_2.l, composer, 48)`, and only then is `composer.P` read. With the helper, the caller computes the policy into a local and then passes it. So `k0_2.a` still runs before the helper reads `P`, `m()` and `p0.r_2.c`, and in that same order.

The default variant works the same way. `x_2.a(verticalArrangement, p0.b_2.n, $composer, 0)` is evaluated before the `r_2` cast and before the call. In that variant `p0.r_2.c` and `d0.e_2.R` were called with `$composer`, not with the cast `r_2`. Variant 0 already passes the `r_2` to both, so passing the cast object from the helper is the same object and the same call.

The helper's policy parameter is typed `Q_2`, since `markerBoxPolicy` is already a `Q_2`. The row and column policies, `m0_2` and `z_2`, are probably implementations of that same measure-policy type. That is also how the existing code can hand all three to the same `d0.e_2.R` with the same setter. This still needs to be confirmed when compiling. If it fails, the fallback is to widen the parameter to whatever `R` takes.

For the pickers, the current code reads the list into a local, creates the handler, and then builds the action list inside the argument list. The helper keeps that order. The list is read at the call site, the handler is constructed as an argument, and `t_2.j0` runs inside the helper just before `AttachmentPicker.show`.

Take the design picker with informatization on. Today it calls `AttachmentPicker.show(designPlan, handler10, null, [IMAGE, DOCUMENT, PICTURE], null, "设计方案", "请上传设计方案", false, 150, 0, composer, 115018760, 1556)`. Afterwards `attachmentPicker(designPlan, handler10, "设计方案", "请上传设计方案", itemSize, composer)` forwards exactly those values. The report picker still passes `reportSize`, so the comment saying it is the only one using `reportSize` stays true.

For the colors, the helper computes the two gray values first, as the present code does before the constructor call. It then evaluates the sixteen arguments in the same order as before: theme reads through `h0_2.d`, `D_2.g`, the gray values, and the alpha-scaled colors at 1.0, 0.12 and 0.38 combined with `k1_2.a(composer).p_3`. The checkbox call shrinks to `androidx.compose.material3.a_2.a(involveInformatization, onInvolveChanged, null, false, informatizationCheckboxColors(composer), composer, 0, 92)`. The `grayColor` and `mutedGrayColor` locals leave `invoke`. The label text keeps its own `G_2.c(4288256409L)`, so the comment that it shares its gray with the checkbox stays accurate.

Now one composition traced through. On first composition `composer.O` is true. For the marker box the old lines read `markerBoxKey = composer.P`, take locals, materialize `markerBoxModifier`, call `Z()`, call `l(nodeFactory)`, write policy and locals, write the key hash because `O` is true, and then write the modifier. The helper does the identical sequence with `O0.n_2.b` in place of `nodeFactory`.

On a later recomposition where `O` is false and `composer.L()` equals the saved key, both versions call `i0()` and skip the key-hash write. Both still write policy, locals and modifier through `d0.e_2.R`, which presumably updates only on change.

The skip checks at the top of each variant are untouched. So are the mask arithmetic, the department branch with its `V(-1349729403)` and `q(false)`, the handler indexes 0 to 10, the conditional emission of the three informatization pickers, the card call and the trailing spacer. The `q(true)` calls keep their positions: one after the marker icon, one after the label, two after the checkbox, and one at the end of the column.

Nothing outside the class calls these helpers or depends on the locals being removed. The public fields and constructor stay as they are. Some imports such as `J_2`, `l_2` and `k` lose their last uses. Removing them is optional and not part of this work, since an unused import is harmless.

A test should pin down that the screen's composition is unchanged. That means the same node tree for the informatization row (row, label row with marker box and text, checkbox row), the same five pickers with their labels and handler indexes when the checkbox is set, and only the first two pickers when it is cleared. A UI test that toggles the checkbox and checks that the design, reply and discussion pickers appear and disappear would cover the conditional path. A recomposition after a field edit should not throw from unbalanced groups, which would be the first sign of a begin without a matching `q(true)`.

@@ -142,12 +142,14 @@
                         float reportSize = 150;
                         List<Attachment> partySummary = ((SelbeNexForm) this.formState.getValue()).getPartySummary();
                         // Each picker gets its own handler index, so the index passed to
-                        // SelbeNexFormHandler decides which form list an edit writes to.
-                        AttachmentPicker.show(partySummary, new SelbeNexFormHandler(viewModel, 7), null, t_2.j0(new Action[]{Action.IMAGE, Action.DOCUMENT, Action.PICTURE}), null, "党委会纪要", "请上传党委会纪要", false, itemSize, 0, composer, 115018760, 1556);
+                        // SelbeNexFormHandler decides which form list an edit writes to. All
+                        // pickers go through attachmentPicker, which supplies the shared action
+                        // list and masks.
+                        attachmentPicker(partySummary, new SelbeNexFormHandler(viewModel, 7), "党委会纪要", "请上传党委会纪要", itemSize, composer);
                         SpacerComposables.spacer(0, composer);
                         List<Attachment> selbeNexReport = ((SelbeNexForm) this.formState.getValue()).getSelbeNexReport();
                         // This is the only picker that uses reportSize; the others use itemSize.
-                        AttachmentPicker.show(selbeNexReport, new SelbeNexFormHandler(viewModel, 8), null, t_2.j0(new Action[]{Action.IMAGE, Action.DOCUMENT, Action.PICTURE}), null, "大宗项目申报书", "请上传大宗项目申报书", false, reportSize, 0, composer, 115018760, 1556);
+                        attachmentPicker(selbeNexReport, new SelbeNexFormHandler(viewModel, 8), "大宗项目申报书", "请上传大宗项目申报书", reportSize, composer);
                         SpacerComposables.spacer(0, composer);
 
                         // Row: required marker and label on the left, the informatization checkbox on the right.
@@ -158,55 +160,21 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.b(modifierCompanion,
                                 D_2.d_3, o0_2.a), 1.0F), 50), 10, 0.0F, 2);
                         L6.e_2 horizontalArrangement = D.i_2.a;
-                        // The same sequence emits each of the four nested nodes: a policy, the
-                        // locals from m(), a materialized modifier, and Z(). It then branches on
-                        // composer.O between l(nodeFactory) and i0(), and sets policy, locals, key
-                        // hash and modifier.
+                        // Each of the four nested nodes is begun through beginLayoutNode, which
+                        // takes the policy computed here and then emits the locals, the
+                        // materialized modifier and Z(), branches on composer.O between creating
+                        // and reusing the node, and sets policy, locals, key hash and modifier.
                         m0_2 rowPolicy = k0_2.a(horizontalArrangement, p0.b_2.l, composer, 48);
-                        int rowKey = composer.P;
-                        y0_2 rowLocals = composer.m();
-                        Modifier rowMaterialized = p0.r_2.c(composer, rowModifier);
-                        J_2 nodeFactory = O0.n_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O0.j_2 setMeasurePolicy = O0.n_2.f;
-                        d0.e_2.R(composer, rowPolicy, setMeasurePolicy);
-                        l_2 setLocals = O0.n_2.e;
-                        d0.e_2.R(composer, rowLocals, setLocals);
-                        O0.i_2 setKeyHash = O0.n_2.g;
-                        // The key hash is written only when composer.O is true or L() differs from
-                        // the saved key; otherwise that step is skipped.
-                        if (composer.O || !s_2.b(composer.L(), rowKey)) {
-                            p.l_2.x(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        k setModifier = O0.n_2.d;
-                        d0.e_2.R(composer, rowMaterialized, setModifier);
-
-                        // Four nodes are begun with Z() here and below, and four q(true) calls
-                        // follow: one after the marker, one after the label text, and two after
-                        // the checkbox. Keep these counts equal when adding nodes.
+                        beginLayoutNode(composer, rowPolicy, rowModifier);
+
+                        // Four nodes are begun with beginLayoutNode, the row above and three
+                        // below, and four q(true) calls follow: one after the marker, one after
+                        // the label text, and two after the checkbox. Keep these counts equal
+                        // when adding nodes.
                         Modifier labelRowModifier = androidx.compose.foundation.layout.c_2.t(modifierCompanion, itemSize);
                         p0.h_2 topAlignment = p0.b_2.k;
                         m0_2 labelRowPolicy = k0_2.a(horizontalArrangement, topAlignment, composer, 0);
-                        int labelRowKey = composer.P;
-                        y0_2 labelRowLocals = composer.m();
-                        Modifier labelRowMaterialized = p0.r_2.c(composer, labelRowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        d0.e_2.R(composer, labelRowPolicy, setMeasurePolicy);
-                        d0.e_2.R(composer, labelRowLocals, setLocals);
-                        if (composer.O || !s_2.b(composer.L(), labelRowKey)) {
-                            p.l_2.x(labelRowKey, composer, labelRowKey, setKeyHash);
-                        }
-                        d0.e_2.R(composer, labelRowMaterialized, setModifier);
+                        beginLayoutNode(composer, labelRowPolicy, labelRowModifier);
 
                         Modifier markerHeight = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24);
                         float markerSize = 12;
@@ -214,21 +182,7 @@
                         // again for the marker icon.
                         Modifier markerBoxModifier = androidx.compose.foundation.layout.c_2.t(markerHeight, markerSize);
                         Q_2 markerBoxPolicy = p_2.e(p0.b_2.b, false);
-                        int markerBoxKey = composer.P;
-                        y0_2 markerBoxLocals = composer.m();
-                        Modifier markerBoxMaterialized = p0.r_2.c(composer, markerBoxModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        d0.e_2.R(composer, markerBoxPolicy, setMeasurePolicy);
-                        d0.e_2.R(composer, markerBoxLocals, setLocals);
-                        if (composer.O || !s_2.b(composer.L(), markerBoxKey)) {
-                            p.l_2.x(markerBoxKey, composer, markerBoxKey, setKeyHash);
-                        }
-                        d0.e_2.R(composer, markerBoxMaterialized, setModifier);
+                        beginLayoutNode(composer, markerBoxPolicy, markerBoxModifier);
                         // Marks the field as required, with "必需" as its text description.
                         g1_2.b(Oa.Q_2.s(), "必需", androidx.compose.foundation.layout.c_2.p(modifierCompanion, markerSize),
                                 G_2.c(4294916912L), composer, 3504, 0);
@@ -242,30 +196,12 @@
 
                         Modifier checkboxRowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 13, 0.0F, 0.0F, 0.0F, 14);
                         m0_2 checkboxRowPolicy = k0_2.a(horizontalArrangement, topAlignment, composer, 0);
-                        int checkboxRowKey = composer.P;
-                        y0_2 checkboxRowLocals = composer.m();
-                        Modifier checkboxRowMaterialized = p0.r_2.c(composer, checkboxRowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        d0.e_2.R(composer, checkboxRowPolicy, setMeasurePolicy);
-                        d0.e_2.R(composer, checkboxRowLocals, setLocals);
-                        if (composer.O || !s_2.b(composer.L(), checkboxRowKey)) {
-                            p.l_2.x(checkboxRowKey, composer, checkboxRowKey, setKeyHash);
-                        }
-                        d0.e_2.R(composer, checkboxRowMaterialized, setModifier);
+                        beginLayoutNode(composer, checkboxRowPolicy, checkboxRowModifier);
                         // The checkbox is checked from the form's flag, and toggles go through
-                        // handler 9.
+                        // handler 9. Its colors come from informatizationCheckboxColors.
                         boolean involveInformatization = ((SelbeNexForm) this.formState.getValue()).getInvolveInformatization();
                         SelbeNexFormHandler onInvolveChanged = new SelbeNexFormHandler(viewModel, 9);
-                        long grayColor = G_2.c(4288256409L);
-                        long mutedGrayColor = G_2.c(4288256409L);
-                        // The color set mixes theme colors read through h0_2.d with the two gray
-                        // values and with alpha-scaled theme colors at 1.0, 0.12 and 0.38.
-                        androidx.compose.material3.a_2.a(involveInformatization, onInvolveChanged, null, false, new o3_2(h0_2.d(b0.C_2.j, composer), h0_2.d(b0.C_2.m, composer), D_2.g, h0_2.d(b0.C_2.l, composer), grayColor, h0_2.d(b0.C_2.w, composer), mutedGrayColor, h0_2.d(b0.C_2.v, composer), G_2.f(D_2.b(1.0F, h0_2.d(b0.C_2.a, composer)), k1_2.a(composer).p_3), G_2.f(D_2.b(0.12F, h0_2.d(b0.C_2.c, composer)), k1_2.a(composer).p_3), D_2.g, G_2.f(D_2.b(0.38F, h0_2.d(b0.C_2.b, composer)), k1_2.a(composer).p_3), G_2.f(D_2.b(0.38F, h0_2.d(b0.C_2.d, composer)), k1_2.a(composer).p_3), G_2.f(D_2.b(0.12F, h0_2.d(b0.C_2.f, composer)), k1_2.a(composer).p_3), G_2.f(D_2.b(0.12F, h0_2.d(b0.C_2.g, composer)), k1_2.a(composer).p_3), G_2.f(D_2.b(0.38F, h0_2.d(b0.C_2.e, composer)), k1_2.a(composer).p_3)), composer, 0, 92);
+                        androidx.compose.material3.a_2.a(involveInformatization, onInvolveChanged, null, false, informatizationCheckboxColors(composer), composer, 0, 92);
                         composer.q(true);
                         composer.q(true);
                         SpacerComposables.spacer(0, composer);
@@ -273,13 +209,13 @@
                         // When it is false, none of the three pickers is emitted.
                         if (((SelbeNexForm) this.formState.getValue()).getInvolveInformatization()) {
                             List<Attachment> designPlan = ((SelbeNexForm) this.formState.getValue()).getDesignPlan();
-                            AttachmentPicker.show(designPlan, new SelbeNexFormHandler(viewModel, 10), null, t_2.j0(new Action[]{Action.IMAGE, Action.DOCUMENT, Action.PICTURE}), null, "设计方案", "请上传设计方案", false, itemSize, 0, composer, 115018760, 1556);
+                            attachmentPicker(designPlan, new SelbeNexFormHandler(viewModel, 10), "设计方案", "请上传设计方案", itemSize, composer);
                             SpacerComposables.spacer(0, composer);
                             List<Attachment> netInfoDeptReply = ((SelbeNexForm) this.formState.getValue()).getNetInfoDeptReply();
-                            AttachmentPicker.show(netInfoDeptReply, new SelbeNexFormHandler(viewModel, 1), null, t_2.j0(new Action[]{Action.IMAGE, Action.DOCUMENT, Action.PICTURE}), null, "网信办批复", "请上传网信办批复", false, itemSize, 0, composer, 115018760, 1556);
+                            attachmentPicker(netInfoDeptReply, new SelbeNexFormHandler(viewModel, 1), "网信办批复", "请上传网信办批复", itemSize, composer);
                             SpacerComposables.spacer(0, composer);
                             List<Attachment> discussion = ((SelbeNexForm) this.formState.getValue()).getDiscussion();
-                            AttachmentPicker.show(discussion, new SelbeNexFormHandler(viewModel, 2), null, t_2.j0(new Action[]{Action.IMAGE, Action.DOCUMENT, Action.PICTURE}), null, "讨论意见", "请上传讨论意见", false, itemSize, 0, composer, 115018760, 1556);
+                            attachmentPicker(discussion, new SelbeNexFormHandler(viewModel, 2), "讨论意见", "请上传讨论意见", itemSize, composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -308,23 +244,7 @@
                         D.c_2 verticalArrangement = D.i_2.c;
                         z_2 columnPolicy = x_2.a(verticalArrangement, p0.b_2.n, $composer, 0);
                         r_2 composer = (r_2) $composer;
-                        int columnKey = composer.P;
-                        y0_2 columnLocals = composer.m();
-                        Modifier columnMaterialized = p0.r_2.c($composer, columnModifier);
-                        J_2 nodeFactory = O0.n_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        d0.e_2.R($composer, columnPolicy, O0.n_2.f);
-                        d0.e_2.R($composer, columnLocals, O0.n_2.e);
-                        O0.i_2 setKeyHash = O0.n_2.g;
-                        if (composer.O || !s_2.b(composer.L(), columnKey)) {
-                            p.l_2.x(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        d0.e_2.R($composer, columnMaterialized, O0.n_2.d);
+                        beginLayoutNode(composer, columnPolicy, columnModifier);
                         // Card holding the form fields (variant 0).
                         M_2.a(null, s0_2.b(modifierCompanion, padding, $composer, padding), null, null,
                                 l0.o_2.c(-1832401252, new SelbeNexFormContent(viewModel, formState, 0), $composer), $composer, 196608, 29);
@@ -336,4 +256,64 @@
                 }
         }
     }
+
+    /**
+     * Begins one layout node with the given measure policy and modifier. The policy must already
+     * be computed, so that it is read before the key, the locals and the materialized modifier.
+     * On a new node (composer.O) the node is created; otherwise it is reused. The key hash is
+     * written only when composer.O is true or L() differs from the saved key. Every call must be
+     * matched by one composer.q(true) once the node's children have been emitted.
+     */
+    private static void beginLayoutNode(r_2 composer, Q_2 measurePolicy, Modifier modifier) {
+        int key = composer.P;
+        y0_2 locals = composer.m();
+        Modifier materialized = p0.r_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(O0.n_2.b);
+        } else {
+            composer.i0();
+        }
+        d0.e_2.R(composer, measurePolicy, O0.n_2.f);
+        d0.e_2.R(composer, locals, O0.n_2.e);
+        if (composer.O || !s_2.b(composer.L(), key)) {
+            p.l_2.x(key, composer, key, O0.n_2.g);
+        }
+        d0.e_2.R(composer, materialized, O0.n_2.d);
+    }
+
+    /**
+     * Shows one attachment picker on this form. Every picker here accepts images, documents and
+     * pictures and uses the same masks; only the list, the handler, the label, the placeholder
+     * and the item size differ.
+     */
+    private static void attachmentPicker(List<Attachment> attachments, SelbeNexFormHandler onChange, String label, String placeholder, float itemSize, r_2 composer) {
+        AttachmentPicker.show(attachments, onChange, null, t_2.j0(new Action[]{Action.IMAGE, Action.DOCUMENT, Action.PICTURE}), null, label, placeholder, false, itemSize, 0, composer, 115018760, 1556);
+    }
+
+    /**
+     * Color set for the informatization checkbox. It mixes theme colors read through h0_2.d with
+     * the two gray values and with alpha-scaled theme colors at 1.0, 0.12 and 0.38.
+     */
+    private static o3_2 informatizationCheckboxColors(r_2 composer) {
+        long grayColor = G_2.c(4288256409L);
+        long mutedGrayColor = G_2.c(4288256409L);
+        return new o3_2(
+                h0_2.d(b0.C_2.j, composer),
+                h0_2.d(b0.C_2.m, composer),
+                D_2.g,
+                h0_2.d(b0.C_2.l, composer),
+                grayColor,
+                h0_2.d(b0.C_2.w, composer),
+                mutedGrayColor,
+                h0_2.d(b0.C_2.v, composer),
+                G_2.f(D_2.b(1.0F, h0_2.d(b0.C_2.a, composer)), k1_2.a(composer).p_3),
+                G_2.f(D_2.b(0.12F, h0_2.d(b0.C_2.c, composer)), k1_2.a(composer).p_3),
+                D_2.g,
+                G_2.f(D_2.b(0.38F, h0_2.d(b0.C_2.b, composer)), k1_2.a(composer).p_3),
+                G_2.f(D_2.b(0.38F, h0_2.d(b0.C_2.d, composer)), k1_2.a(composer).p_3),
+                G_2.f(D_2.b(0.12F, h0_2.d(b0.C_2.f, composer)), k1_2.a(composer).p_3),
+                G_2.f(D_2.b(0.12F, h0_2.d(b0.C_2.g, composer)), k1_2.a(composer).p_3),
+                G_2.f(D_2.b(0.38F, h0_2.d(b0.C_2.e, composer)), k1_2.a(composer).p_3));
+    }
 }
